Switching days on the edit training screen is unsafe while a day is still loading. Until the new day arrives, changes and saves still go to the previous one, so that day can end up with trainings numbered for another day. A slow load can also replace a day selected after it, and an exercise picked on one day can land on another.

Only the selected day should ever be shown, changed or saved. Until it has loaded, its predecessor's rows should disappear, and moving rows or saving should do nothing. Selecting the same day again should behave as it does now.

The view model holds two references to the open day, trainingDay and editableTrainingDay, and a separate selectedDayIndex. selectDay sets the index immediately and then calls loadDay, whose result arrives later on the main thread. Between those two moments the index names the new day, while both references still point at the old one. Nothing in selectDay closes that gap.

The comment in selectDay says that trainings added before the load completes already carry the new day number. That is true, but it describes the fault rather than a feature. If a day is already open, such a training goes into the old day's copy, because that is what editableTrainingDay still refers to. The number and the list it sits in then disagree.

Take day 1 open with three trainings, then selectDay(2), then a type chosen before day 2 arrives. Today the new training is added to the copy of day 1 with dayNumber 2 and sortOrder 3. If the user saves at that point, saveAndExit finds trainingDay non-null and works on day 1, which now has a fourth training that claims to belong to day 2. If the load of day 2 fails, the view model stays in this state for as long as no other load succeeds.

The second gap is in loadDay. Its success handler assigns trainingDay and editableTrainingDay without asking whether dayNumber is still the selected one. With selectDay(3) followed by selectDay(4), and the result for day 4 arriving first, the late result for day 3 takes over. The index then says 4 while the open day is day 3. This is reachable in ordinary use, since both EditTrainingActivity and TrainingsPreviewFragment call selectDay.

onPositionSelected has the same weakness on a smaller scale. It looks the exercise up asynchronously and adds the training to whatever editableTrainingDay is when the lookup finishes. An exercise chosen on day 1 can therefore land on day 2 if the user switches in between.

My rule is that the two references are either null or belong to the selected day. selectDay drops them when a different day is chosen, and loadDay accepts a result only when isSelectedDay(dayNumber) holds. In the first example, the type chosen during the load now finds no copy to go into, and a save finds trainingDay null and does nothing. In the second example, the result for day 3 is ignored and day 4 stays open.

I considered disposing the previous subscription instead of comparing numbers. Disposing work that runs on the io scheduler can interrupt a database call halfway, and an error raised after disposal no longer reaches the subscriber's own error handler. Comparing the number when the result arrives avoids both problems and needs no extra state. It also works for the exercise lookup, where onPositionSelected remembers the day number at the time of the tap and returns early if the selection has moved on.

Selecting the day that is already open needs separate treatment. Today its copy stays usable until the reload replaces it, and a save in that window still works. I keep that by clearing only when the index differs from the current selection. One case remains: going from day 1 to day 2 and quickly back to day 1 can leave two loads of day 1 running, and the later result replaces the copy made from the earlier one. Re-selecting an open day already behaves this way, so I accept it.

Clearing the references is not enough for the screen, because dayItems would still hold the old day's rows. When selectDay closes an open day it therefore calls publishDayItems after setting the index, which should leave only the exercise rows. I limit this call to the case where a day was open. On a first selection the mappers may not be attached yet, since EditTrainingActivity calls attachView separately from selectDay, and publishing there could fail.

With only exercise rows published, moveDayItem becomes a problem of its own. It swaps entries of dayItems in place before it deals with the trainings, so a drag during the load would shuffle exercise rows that have no stored order. An early return when editableTrainingDay is null prevents this. The other callbacks reach the trainings through a null-safe call, as the existing field comment implies when it says that they add nothing but still republish, so they probably need no change.

The visible cost is in saveAndExit. Pressing save while another day loads used to write the previous day, and now it does nothing. The same already happens before the very first day has loaded, and writing a day that the user has left is the worse outcome. Unsaved changes to the previous day are dropped at the moment of switching rather than when the new day arrives, because a successful load already replaced them. The comments on the two fields, on selectDay and in the file header have to describe this.

Tests should control when each load completes. One should open day 1, select day 2, add a type and save before day 2 arrives, then check that nothing is saved and that no training reaches day 1. Another should complete the loads of days 3 and 4 in reverse order and expect day 4 to be open. A third should finish an exercise lookup after a switch and expect the new day to be unchanged. Finally, a test should select the open day again and confirm that saving still works before the reload completes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable copy of one training day alongside the user's exercise list, and publishes
- * both as a single list of rows for the edit screen. selectDay loads the day, then loads all
- * exercises, then calls publishDayItems. attachView has to run before any load finishes, because
+ * both as a single list of rows for the edit screen. selectDay closes a different day that is
+ * still open, loads the selected day, then loads all exercises, then calls publishDayItems. A
+ * result that arrives for a day that is no longer selected is ignored. attachView has to run
+ * before any load finishes, because
  * publishDayItems uses the two mappers that attachView sets. Presenter callbacks add, remove,
  * reorder or open trainings on the copy. saveAndExit writes the copy's order back into the loaded
  * day, saves it and emits an empty destination. Database calls run on the io scheduler, and
@@ -46,12 +48,14 @@
 ) : ViewModel(), FilterCallbacks {
 
     /**
-     * The day exactly as loaded; saveAndExit replaces its trainings list and persists it.
+     * The day exactly as loaded; saveAndExit replaces its trainings list and persists it. It is
+     * either null or the day that selectedDayIndex names, never a day that the user has left.
      */
     private var trainingDay: Day? = null
     /**
-     * Collects every edit until saveAndExit; until loadDay succeeds it is null, so callbacks add
-     * nothing but still republish.
+     * Collects every edit until saveAndExit. It is null until loadDay succeeds, and again from the
+     * moment another day is selected until that day has loaded; meanwhile callbacks add nothing
+     * but still republish.
      */
     private var editableTrainingDay: Day? = null
     /**
@@ -111,6 +115,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ day ->
+                // Another day can be selected while this one loads; a late result must not replace
+                // the day that is selected now.
+                if (!isSelectedDay(dayNumber)) return@subscribe
+
                 trainingDay = day
                 editableTrainingDay = day.copy()
                 // Give the copy its own trainings list
@@ -149,11 +157,18 @@
     }
 
     override fun onPositionSelected(position: Int) {
+        // The exercise is meant for the day selected at this moment, which may differ from the day
+        // selected when the lookup finishes.
+        val targetDay = selectedDayIndex.value ?: 1
+
         // The position is passed straight to getById as the exercise id.
         exerciseDao.getById(position)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userExercise ->
+                // The user has moved on to another day, so the choice no longer applies.
+                if (!isSelectedDay(targetDay)) return@subscribe
+
                 editableTrainingDay?.trainings?.let {
                     // The new training goes at the end, with sortOrder equal to the old size; with
                     // three trainings it gets 3.
@@ -252,6 +267,10 @@
     fun moveDayItem(pair: Pair<Int, Int>) {
 
 
+        // While no day is open, only exercise rows are published, and they have no order to
+        // change.
+        if (editableTrainingDay == null) return
+
         // The published list is swapped in place, and no new value is posted, so observers are not
         // notified by this line.
         dayItems.value?.let { Collections.swap(it, pair.first, pair.second) }
@@ -306,10 +325,33 @@
 
     }
 
+    /**
+     * Compares with the same fallback of 1 that new trainings use when nothing has been selected.
+     */
+    private fun isSelectedDay(dayNumber: Int): Boolean =
+        (selectedDayIndex.value ?: 1) == dayNumber
+
+    /**
+     * Closes the open day if it is a different one, so that no edit or save can reach it while the
+     * new day loads. Selecting the open day again only reloads it; its copy stays usable until the
+     * reload completes.
+     */
     fun selectDay(index: Int) {
+        val closesOpenDay = trainingDay != null && !isSelectedDay(index)
+        if (closesOpenDay) {
+            trainingDay = null
+            editableTrainingDay = null
+        }
+
+        // The index is set before the load starts, because loadDay compares its result with it.
         selectedDayIndex.value = index
-        // Setting the index first means trainings added before the load completes already carry
-        // the new day number.
+
+        // Takes the rows of the closed day off the screen. On a first selection there are none,
+        // and the mappers may not be attached yet.
+        if (closesOpenDay) {
+            publishDayItems()
+        }
+
         loadDay(index)
     }
 
@@ -319,7 +361,8 @@
         val trainingDayText = "trainingDay: $trainingDay"
         val editableDayText = "editableTrainingDay: $editableTrainingDay"
 
-        // Does nothing when no day has loaded.
+        // Does nothing when no day is open. That includes the time while another selected day
+        // loads, because the day that the user has left must not be written.
         trainingDay?.let { originalDay ->
 
             editableTrainingDay?.trainings?.let { trainings ->
